The big AC card works out whether its sub devices are expanded in two separate places, and it repeats the lookup of the adapter's source tag a third time when the arrow click stores the new state. These copies have to agree, or the list, the retract control and the stored state can drift apart. Please make the card decide this in one place, with reads and writes clearly using the same tag and the same store. Also drop the click handler's input that is never used. What the card shows and stores must stay exactly as it is.

The expanded state of this card is looked up by an item and a source tag, and the class spells that lookup out by hand. `bindSubItems` and `bind` each call `shouldShowSubItems` with the item and a cast of `bindingAdapter` to `BaseHomeDeviceAdapter?` followed by `?.sourceTag`. `onSubItemsArrowClick` repeats the same cast when it calls `DeviceExpandState.setExpanded`. That makes three copies of the tag expression and two copies of the whole check.

The copies matter because they have to agree. `bind` uses its result for `subDeviceList.isVisible`, `bindSubItems` uses its result for `retractContainer.isVisible`, and the click stores the inverse under a tag it works out itself. If someone changes how the tag is derived in only one of them, the card could show a list without its retract control, or store a state that the next bind never reads. Nothing is wrong today, but nothing in the structure prevents it either.

The import alias makes this harder to see. `shouldShowSubItems` is really `DeviceExpandState.isExpanded`, while the write goes through `DeviceExpandState.setExpanded` under its own name. A reader has to go back to the imports to learn that both calls use the same object. Once only one read remains, the alias has no purpose, so I call `DeviceExpandState.isExpanded` directly and drop the import. The file's header comment mentions the alias by name, so it has to name the new function instead.

I use two small private functions. `sourceTagOf` takes a holder and returns the tag, and `isSubItemsExpanded` passes that tag to the store. The split is needed because the click handler wants the tag without the read. I considered computing the state once in `bind` and keeping it in a field for `bindSubItems`, but then the result would depend on which of the two runs first, and a recycled holder could carry an old value. Reading the state on each call, as the present code does, avoids both problems.

The holder stays a parameter on purpose. `bind` and the click handler use the `holder` they are given, whereas `bindSubItems` uses `this`. The two are probably always the same object, but I would have to check the callers to be sure, and I do not need to assume it. Declaring the parameter as `RecyclerView.ViewHolder` is enough, since `bindingAdapter` is defined there, and each call site keeps the holder it uses now.

Take a card whose adapter has some tag T and whose item is stored as expanded under T. At present both reads evaluate `isExpanded(item, T)` and get true, and a click on a `DeviceEntity` calls `setExpanded(item, T, false)`. With the helpers the reads and the write receive exactly the same arguments. For a holder with no binding adapter, the cast lets null through and the safe call yields null, so `isExpanded(item, null)` is what runs both before and after. An adapter of another type still fails at the cast, because I keep the cast as it is.

The handler also takes a `view` argument that its body never reads, and the listener passes `it` only to fill it. I remove the parameter and shorten the signature, which is safe because the function is private. The handler keeps the `visible` value captured at bind time rather than reading the store again on click, because a fresh read could give a different answer if the state changed in between. `BigHomeDeviceAdapter` and `ListHomeDeviceAdapter` both construct this holder, and its constructor does not change.

A test should pin down the agreement between the reads and the write. Binding an expanded item with enough rows for `isRetractable` should show both the list and the retract container. Clicking the arrow should store false under the adapter's tag, and the next bind should hide both. A second case with two adapters that carry different tags should show that a click in one leaves the state under the other tag alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a big card with a collapsible nested list of sub devices. The list is given its adapter,
  * layout and per-row top spacing once, in init. bind fills the header and shows or hides the list
- * from shouldShowSubItems for the adapter's sourceTag. bindSubItems submits the rows and syncs the
+ * from isSubItemsExpanded for the adapter's sourceTag. bindSubItems submits the rows and syncs the
  * retract control and expand indicator to the same check. The arrow click writes the flipped state
  * to DeviceExpandState and asks the outer adapter to rebind this card, so the next bind reads the
  * new state.
@@ -21,7 +21,6 @@
 import com.ralrevel.home.manager.DeviceExpandState
 import com.ralrevel.home.ui.adapter.BaseHomeDeviceAdapter
 import com.ralrevel.home.ui.smallCardItemMargin
-import com.ralrevel.home.manager.DeviceExpandState.isExpanded as shouldShowSubItems
 import com.ralrevel.home.ui.viewholder.BaseHomeViewHolder
 import com.ralrevel.home.ui.viewholder.ComplexHomeViewHolder
 import com.ralrevel.home.ui.widget.DeviceInfoDisplayView
@@ -52,20 +51,27 @@
         })
     }
 
+    /**
+     * The sourceTag of the adapter that bound the holder, or null while it has no adapter.
+     * The expanded state is read and written under this tag.
+     */
+    private fun sourceTagOf(holder: RecyclerView.ViewHolder) =
+        (holder.bindingAdapter as BaseHomeDeviceAdapter?)?.sourceTag
+
+    /**
+     * Whether the sub items of the item are expanded in the list the holder belongs to.
+     * Every read of the expanded state in this class goes through here.
+     */
+    private fun isSubItemsExpanded(holder: RecyclerView.ViewHolder, item: IDeviceEntity): Boolean =
+        DeviceExpandState.isExpanded(item, sourceTagOf(holder))
+
     // Toggles the expanded state of the sub items and refreshes this card
-    private fun onSubItemsArrowClick(
-        item: IDeviceEntity,
-        holder: BaseHomeViewHolder,
-        visible: Boolean,
-        view: View
-    ) {
+    private fun onSubItemsArrowClick(item: IDeviceEntity, holder: BaseHomeViewHolder, visible: Boolean) {
         // Only DeviceEntity items can be toggled; any other IDeviceEntity click does nothing.
         if (item is DeviceEntity) {
             // Stores the inverse of the visibility captured at the last bind. For example,
             // visible=true stores collapsed.
-            DeviceExpandState.setExpanded(item,
-                (holder.bindingAdapter as BaseHomeDeviceAdapter?)?.sourceTag, !visible
-            )
+            DeviceExpandState.setExpanded(item, sourceTagOf(holder), !visible)
             // Rebinding this card re-runs bind, which re-reads the state just stored.
             bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
         }
@@ -75,10 +81,7 @@
         subItemAdapter.submitList(subItems)
         // Decided from the row count alone, before any visibility is applied.
         val retractable = isRetractable(subItems.size)
-        val visible = shouldShowSubItems(
-            item,
-            (this.bindingAdapter as BaseHomeDeviceAdapter?)?.sourceTag
-        )
+        val visible = isSubItemsExpanded(this, item)
         // The retract container shows only when the list is expanded and isRetractable allows it
         // for this many rows.
         retractContainer.isVisible = visible && retractable
@@ -93,10 +96,7 @@
         deviceInfoDisplayView.bind(item)
         val redPointView = holder.getView<PointImageView>(ResIds.aciv_more)
         redPointView.showRedPoint(item.showMoreIconRedPoint())
-        val visible = shouldShowSubItems(
-            item,
-            (holder.bindingAdapter as BaseHomeDeviceAdapter?)?.sourceTag
-        )
+        val visible = isSubItemsExpanded(holder, item)
         // The list shows or hides on every bind, so recycled holders never keep a previous card's
         // state.
         subDeviceList.isVisible = visible
@@ -104,7 +104,7 @@
         // The listener is replaced on each bind, so it always captures this item and this bind's
         // visible value.
         acivSubitemsArrow.setOnClickListener {
-            onSubItemsArrowClick(item, holder, visible, it)
+            onSubItemsArrowClick(item, holder, visible)
         }
     }
 
